The share sheet closes as soon as a WeChat button is tapped, and OnekeyShare's own result toast is turned off. When a share then fails, for example because WeChat is not installed, the error is only written to the log and the user sees nothing at all. A failed share should tell the user that it did not work, even though the sheet has already gone.

Today shareToPlatform sets up an OnekeyShare with setDisappearShareToast(true), so the library shows no result toast of its own. The callback's onError only calls LogUtils.log(throwable.getMessage()). onComplete and onCancel call dismiss(). Because the click handler starts the share and then dismisses the sheet right away, the sheet is closed before any callback arrives. On failure nothing visible happens: no toast from the library, no sheet, and no message from us. Take a device without WeChat. Tapping the friends button closes the sheet, the share fails, a line goes to the log, and the user is left wondering whether anything was sent.

The fix is to show a short failure toast in onError. I reject letting OnekeyShare show its own toast again by dropping setDisappearShareToast(true). That would also bring back success and cancel toasts, which the code deliberately suppresses. I also reject keeping the sheet open until the result arrives so it could show the error. That reverses the immediate-dismiss behaviour the click handler documents, and it would change what every screen that launches this sheet sees on success.

Two details shape the code. First, by the time onError runs the fragment is probably detached, so getContext() may return null there. I therefore read the application context at the start of shareToPlatform, while the fragment is still attached and before oks.show(getContext()) uses the fragment's context, and I keep it in a final local. The application context also avoids holding the activity alive through the callback. Second, ShareSDK probably delivers these callbacks on a worker thread, and a Toast has to be made on the main thread. So I create a Handler on Looper.getMainLooper() up front and post the toast through it. This also works if the callback already happens to arrive on the main thread. The toast text is a plain "分享失败", in keeping with the file's Chinese comments. The existing log line stays, so the error detail still reaches the log.

Other paths stay as they are. onComplete and onCancel still call dismiss(), the launch and click flow do not change, and every screen that calls ShareDialog.launch with its bean keeps getting the same fragment back. The new imports are Context, Handler, Looper and Toast. The method's doc comment currently says failures are logged, so it has to mention the toast as well.

A test should run shareToPlatform, trigger onError from a background thread after the dialog has been dismissed, and check that one short "分享失败" toast appears on the main looper without a crash. A second case should check that onComplete and onCancel produce no toast. With WeChat missing, the present code produces just a log entry. The new code produces the same log entry plus the toast.

@@ -8,12 +8,16 @@
 package com.ralnetix.app.base.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +59,14 @@
     /**
      * Sends a plain web link for the chosen platform, with no mini-program override. A null name
      * leaves the platform unset. It turns off OnekeyShare's own result toast, logs the error
-     * message on failure, and dismisses on completion or cancel.
+     * message on failure and shows a short failure toast on the main thread, and dismisses on
+     * completion or cancel.
      */
     private void shareToPlatform(String sharePlatformName) {
         final OnekeyShare oks = new OnekeyShare();
+        // 分享结果可能在弹窗关闭之后才回调，先保存应用级 Context 用于提示
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (null != sharePlatformName) {
             oks.setPlatform(sharePlatformName);
         }
@@ -73,6 +81,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.log(throwable.getMessage());
+                // 关闭了自带的结果提示，失败时需要自己告知用户
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
